A DukeThread request can end without its callback ever firing. The current code reports checked protocol and I/O failures, but any unchecked failure is lost inside the pool. That covers a response whose Content-Type or charset cannot be parsed, and a runtime error from the connector. A pool that is shut down or full also refuses the task, and the exception then escapes from start. Callers that wait for onReceive can hang in either case. Every request should end in exactly one callback, and failures should use the existing HTTP error code with a null body.

DukeThread has one job: run a request on a pool thread and hand the result to a DukeCallback. Callers build it, add headers and cookies, and call start() or start(paramMap). They then wait for onReceive. They never see the thread or any exception thrown on it. So the callback is the only channel back, and a request that ends without a callback leaves the caller waiting forever.

Inside the Runnable, the code calls connector.execute(params), reads the status code and decodes the entity with EntityUtils.toString(entity, "utf-8"). It then calls callback.onReceive(errorCode, responseData), all inside a single try. There are only two catch blocks, for ClientProtocolException and IOException. Each one prints the stack trace when isLogging is set and reports MP_ERROR_HTTP_ERROR with a null body. Nothing catches an unchecked exception.

Unchecked exceptions can arise here. EntityUtils.toString has to work out the charset from the entity's Content-Type. A malformed header or an unknown charset name probably surfaces as a ParseException or an unsupported-charset exception, and both are runtime exceptions rather than IOException. A null status line would give a NullPointerException. A bad URL or internal state inside NetworkConnector could also raise something unchecked. In any of these cases the exception leaves run(), the executor swallows it or lets the worker die, and onReceive never runs.

The second gap is outside run(). threadPool.execute can throw RejectedExecutionException if the pool is shut down, or if it is bounded and full under the default abort policy. That exception currently reaches whoever called start. NetworkManager creates the thread and calls start() or start(paramMap) directly, and it probably doesn't expect an exception there. From the caller's side, the request neither runs nor reports.

My fix is to make the callback a single exit point. run() declares errorCode, responseData and a failed flag before the try. The try only does the work: it executes the request, fills in the status code and the decoded body, and prints the log lines. Every catch block sets failed to true and logs as before. After the try, exactly one call is made: onReceive with MP_ERROR_HTTP_ERROR and null if failed, otherwise onReceive with the status and body. I also add a third catch for RuntimeException next to the two existing ones.

Moving the callback out of the try is what makes the broad catch safe. With the callback inside the try, a RuntimeException thrown by the application's own onReceive would be caught by the new handler. onReceive would then be called a second time with an error code, after it had already seen a successful response. Keeping the callback after the try means exceptions from it propagate as they do today. Only failures of the request itself become error callbacks.

I considered catching ParseException by name instead of RuntimeException. The charset failure probably comes from a different exception type depending on the HttpCore version, and connector failures could be anything. The goal is that no request failure goes unreported, so the wider catch fits. I also considered reporting the real status code with a null body when only decoding fails. The existing failure paths already use MP_ERROR_HTTP_ERROR with a null body, and callers probably read that combination as "no usable response", so I keep to it. The existing comment says the callback cannot tell failure kinds apart, and I extend it to cover all three paths.

For rejection, I assign the Runnable to a local task and wrap threadPool.execute(task) in a try that catches RejectedExecutionException. The handler logs under isLogging and calls onReceive with MP_ERROR_HTTP_ERROR and null. That call happens on the calling thread, because no pool thread exists for this request. I will document this on start(params), since a caller might assume onReceive always runs off its own thread. Using a local variable keeps the anonymous class body at its present indentation. The change needs an import of java.util.concurrent.RejectedExecutionException, and the class comment at the top must describe these failures too.

Here is a response with status 200 and Content-Type "text/plain; charset=nonsense". Today execute returns and errorCode is 200. toString then most likely throws an unchecked charset exception, so nothing is logged and no callback is made. After the fix, failed is set, the 200 already stored in errorCode is ignored, and the callback gets MP_ERROR_HTTP_ERROR with null. The normal case is a 200 response with a UTF-8 JSON body, and it keeps today's behaviour. The log prints the URL and body, then onReceive(200, body) is called once.

A pool that has already been shut down is the other example. Today start(paramMap) throws RejectedExecutionException into NetworkManager and the callback never runs. After the fix start returns normally, and onReceive(MP_ERROR_HTTP_ERROR, null) has already run on the calling thread before it returns. A pool using a caller-runs policy never throws, so it behaves exactly as before.

Several things must not change. The Accept header from the constructor, addHeader, addCookie and its trailing separator, the UTF-8 default, the logging format and the codes passed for successful responses all stay as they are. Every line in NetworkManager compiles unchanged and receives the same callbacks for the same outcomes. The only differences are where a callback used to be missing or an exception used to escape.

A test should use a stub connector or a real server returning an unparseable charset, and assert exactly one onReceive with MP_ERROR_HTTP_ERROR and null. It should start against a shut-down ThreadPoolExecutor and assert that start does not throw and the same error callback arrives. It should use a callback that throws on a successful response and assert it was called only once. Finally, it should check that a plain 200 response still delivers the status and body unchanged.

@@ -3,14 +3,16 @@
  * text to a DukeCallback. The constructor builds a NetworkConnector from the environment and adds
  * a versioned Accept header. addHeader and addCookie add more headers to that same connector, so
  * they should be called before start. The request is built and sent on a pool thread, and a
- * protocol or I/O failure is reported through the same callback with an error code instead of an
- * HTTP status.
+ * protocol or I/O failure, an unchecked failure while sending the request or decoding the body,
+ * and a task refused by the pool are all reported through the same callback with an error code
+ * instead of an HTTP status, so every start ends in exactly one callback.
  */
 package net.zalvovan.m.platform.network.thread;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import net.zalvovan.m.platform.network.callback.DukeCallback;
@@ -79,19 +81,27 @@
     	start(null);
     }
     
+    /**
+     * Sends the request on the pool and calls the callback exactly once. If the pool refuses the
+     * task, the callback receives MP_ERROR_HTTP_ERROR with a null body on the calling thread
+     * before this method returns, instead of an exception being thrown.
+     */
     public void start(final Map<String, String> params)
     {
-    	threadPool.execute(new Runnable() {
+    	Runnable task = new Runnable() {
     		@Override
     		public void run()
     		{
+    			int errorCode = 0;
+    			String responseData = null;
+    			boolean failed = false;
     			try {
     				HttpResponse response = connector.execute(params);
     				HttpEntity entity = response.getEntity();
-    				int errorCode = response.getStatusLine().getStatusCode();
+    				errorCode = response.getStatusLine().getStatusCode();
     				// The body is always decoded as UTF-8 whatever the environment's encoding is,
     				// and a response with no entity gives a null body.
-    				String responseData = entity != null ? EntityUtils.toString(entity, "utf-8") : null;
+    				responseData = entity != null ? EntityUtils.toString(entity, "utf-8") : null;
     				
     				
     				if(isLogging){
@@ -100,21 +110,47 @@
     					System.out.println(responseData);
     				}
     				
-    				callback.onReceive(errorCode, responseData);
     			} catch (ClientProtocolException e) {
     				if( isLogging ) {
     					e.printStackTrace();
     				}
-    				// Both failure paths report the same MP_ERROR_HTTP_ERROR code with a null
-    				// body, so the callback cannot tell a protocol error from an I/O error.
-    				callback.onReceive(net.zalvovan.m.platform.network.Error.MP_ERROR_HTTP_ERROR, null);
+    				failed = true;
     			} catch (IOException e) {
     				if( isLogging ) {
     					e.printStackTrace();
     				}
+    				failed = true;
+    			} catch (RuntimeException e) {
+    				// A malformed Content-Type, an unknown charset in the response or a failure
+    				// inside the connector surfaces as an unchecked exception. Without this the
+    				// pool would swallow it and the callback would never be called.
+    				if( isLogging ) {
+    					e.printStackTrace();
+    				}
+    				failed = true;
+    			}
+    			
+    			// The callback runs outside the try so that an exception it throws itself is not
+    			// mistaken for a request failure and reported a second time.
+    			// Every failure path reports the same MP_ERROR_HTTP_ERROR code with a null body,
+    			// so the callback cannot tell one kind of failure from another.
+    			if (failed) {
     				callback.onReceive(net.zalvovan.m.platform.network.Error.MP_ERROR_HTTP_ERROR, null);
-    			}		
+    			} else {
+    				callback.onReceive(errorCode, responseData);
+    			}
     		}
-    	});
+    	};
+    	
+    	try {
+    		threadPool.execute(task);
+    	} catch (RejectedExecutionException e) {
+    		// A pool that is shut down or saturated refuses the task. Report it through the
+    		// callback, on the calling thread, instead of throwing out of start.
+    		if( isLogging ) {
+    			e.printStackTrace();
+    		}
+    		callback.onReceive(net.zalvovan.m.platform.network.Error.MP_ERROR_HTTP_ERROR, null);
+    	}
     }	
 }
